In the grocery list, the open and closed count headers each carry their own copy of the same rule for choosing singular or plural wording and building the title. A later correction to one could easily miss the other, and the two headers would then disagree. Have that rule stated once for both header types, with every header text staying exactly as it is today.

In `onBindViewHolder`, the branch for view type 1 and the branch for view type 2 do the same work. Each compares `vendor.headerCount` with 1, then formats the count and a string resource with `"%d %s"` into `headerViewHolder.title`. Because the whole `String.format` call is repeated on both sides of each `if`, the title assignment is written four times. The only real differences are the resource ids: `open_groceries` and `open_grocery` for type 1, `closed_groceries` and `closed_grocery` for type 2. The comment above the closed branch even says that it uses the same count rule as the open headers, but nothing in the code enforces that.

I want the rule in one private function, `setHeaderTitle`, which takes the header holder, the vendor and the two resource ids. It picks the id with one comparison and formats the title once. Each branch keeps its own view type check and its cast to `GroceryListHeaderViewHolder`, so what remains there is only the pair of strings that belongs to that header. I pass the whole `vendor` instead of the count alone, so `headerCount` is read from the model just as it is now.

Android's `getQuantityString` is the obvious alternative for count-dependent wording, but it needs plural resources in place of these plain strings. It also selects by the language's own plural rules, so a count of 0 in English would take the plural form, whereas the present comparison gives it the singular. That would change the displayed text, which a cleanup should not do. Merging both types into a single branch would also work, but it would still need a second check on the type to choose the strings, so I prefer two short branches.

Take a type 1 row with a `headerCount` of 1. Today `1 > 1` is false, so the title is "1 " followed by the `open_grocery` string. With the shared function, the same comparison selects `singularRes`, which is `open_grocery`, and the title is identical. For a type 2 row with a `headerCount` of 5, the present code formats "5 " followed by `closed_groceries`, and the new code selects `pluralRes` and produces the same text. A count of 0 stays on the singular side in both versions.

The main risk is the argument order, because both resource ids are plain `Int` values and swapping them would still compile. A test should therefore bind headers of both types with counts of 0, 1 and 2, and check the complete title each time; the step from 1 to 2 pins the boundary. The fragment creates the adapter from its activity and the list, and since the new function is private and the constructor is untouched, that call needs no adjustment. The existing comments on the two branches also remain true.

@@ -340,34 +340,28 @@
         // 1 gives "1 " followed by the open_grocery string.
         if (holder.itemViewType == 1) {
             val headerViewHolder = holder as GroceryListHeaderViewHolder
-            if (vendor.headerCount > 1) {
-                headerViewHolder.title.text = String.format(
-                    "%d %s", vendor.headerCount, mContext.getResources()
-                        .getString(R.string.open_groceries)
-                )
-            } else {
-                headerViewHolder.title.text = String.format(
-                    "%d %s", vendor.headerCount, mContext.getResources()
-                        .getString(R.string.open_grocery)
-                )
-            }
+            setHeaderTitle(headerViewHolder, vendor, R.string.open_grocery, R.string.open_groceries)
         }
         // Closed headers use the same count rule as open headers, with the closed plural and
         // singular strings.
         if (holder.itemViewType == 2) {
             val headerViewHolder = holder as GroceryListHeaderViewHolder
-            if (vendor.headerCount > 1) {
-                headerViewHolder.title.text = String.format(
-                    "%d %s", vendor.headerCount, mContext.getResources()
-                        .getString(R.string.closed_groceries)
-                )
-            } else {
-                headerViewHolder.title.text = String.format(
-                    "%d %s", vendor.headerCount, mContext.getResources()
-                        .getString(R.string.closed_grocery)
-                )
-            }
-        }
+            setHeaderTitle(headerViewHolder, vendor, R.string.closed_grocery, R.string.closed_groceries)
+        }
+    }
+
+    /**
+     * Uses the singular string for counts of 0 and 1 and the plural string only above 1.
+     */
+    private fun setHeaderTitle(
+        headerViewHolder: GroceryListHeaderViewHolder,
+        vendor: VendorListDisplayModel,
+        singularRes: Int,
+        pluralRes: Int
+    ) {
+        val labelRes = if (vendor.headerCount > 1) pluralRes else singularRes
+        headerViewHolder.title.text =
+            String.format("%d %s", vendor.headerCount, mContext.getResources().getString(labelRes))
     }
 
     override fun onCreateViewHolder(
